The order line adapter always reports every line of an order, so a nested list showing an order's products grows with the number of lines. An order with many products makes its row very tall, and there is no way to show only the first few lines with a "and N more" hint. Callers should be able to cap how many lines are shown, change or lift that cap later, and ask how many lines are hidden. Adapters that never set a cap must keep showing every line exactly as today.

Today `getCount` returns `data.size()` directly, so the list that hosts this adapter always builds one row per `OrderLineBean`. Nothing in the class limits that. Apart from the context, the line list and the refund click listener, the only knobs are the refund button flag, the order bean and the collage flag, and all three are fixed at construction. A caller that wants a compact preview of an order has two poor choices. It can slice the list before handing it in, which throws away the rest. Or it can wrap the adapter in something else. Neither gives it an easy way to tell the user how much is left.

This is the adapter's own job, because it decides how many rows exist. Capping the count here keeps `getView`, the view holder and the refund wiring as they are. The list only asks for positions below `getCount`, so rows past the cap are simply never built.

I want a plain integer option, `maxVisibleLines`, that defaults to 0. Zero or any negative value means no limit. That keeps every existing construction path unchanged. None of the three constructors touches the new field, and every caller in the program, whether it uses the two-argument form, the collage form or the refund form in the order detail screen, keeps getting the full list. With no cap, `getCount` still returns `data.size()` for any list.

The new `getCount` reads the size once. It returns `maxVisibleLines` only when the cap is positive and the list is longer than the cap, and returns the size otherwise. A list of 5 lines with a cap of 2 reports 2 rows today it would report 5. A list of 1 line with a cap of 2 reports 1, the same as now. A cap of 0 with 5 lines reports 5, also the same as now.

I also considered a separate constructor argument instead of a setter. The constructors are already overloaded in a way that cannot mix collage and refund modes, and another boolean-or-int overload would make that worse. More importantly, a cap is the kind of thing a "show all" tap wants to lift after the rows exist. So a setter fits better. `setMaxVisibleLines` stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list rebuilds with the new count. Calling it before the adapter is attached is harmless, because no observers are registered yet.

For the "and N more" hint, callers need the difference. `getHiddenLineCount` returns `data.size() - getCount()`. Because `getCount` never reports more than `data.size()`, the result cannot go negative. Back in the 5-line example with a cap of 2, it gives 3. With no cap, or a cap at least as large as the list, it gives 0. `hasHiddenLines` wraps the comparison with zero so callers do not repeat it. `getMaxVisibleLines` lets a screen that toggles between a preview and a full view read back the current state instead of tracking it twice.

`getItem` still reads straight from `data`, so a caller can reach a hidden line by index if it wants one. The list itself never asks for such a position, because it stays below `getCount`. I note that in a short comment on `getItem`, so nobody "fixes" it into bounds-checking against the cap. I also extend the class header comment so its description of rendering each bean in the list stays accurate once a cap is in play.

One interaction needs care. When refund buttons are enabled and a cap is set, hidden lines have no refund button until the cap is lifted. That is acceptable, because the caller chose to hide them, and the refund click handler is bound per visible row anyway. The listener lookup still happens at click time, so changing the cap and the listener in any order keeps working. The data list is held by reference. If a caller mutates it and then notifies, `getCount` and `getHiddenLineCount` reflect the new size on the next read, since neither caches anything.

A test should pin down a few cases. With no cap, `getCount` equals the list size and `getHiddenLineCount` is 0, for an empty list, a one-line list and a five-line list. With a cap of 2, a five-line list reports 2 and 3 hidden, a two-line list reports 2 and 0 hidden, and a one-line list reports 1 and 0 hidden. With a cap of 0 or -1, the full size comes back. After setting a cap of 2 and then setting 0, the count returns to the full size. Registering a `DataSetObserver` and checking that `setMaxVisibleLines` triggers `onChanged` covers the refresh behaviour.

Nothing else in the class needs to move. Recycled rows already rewrite every field per position, and the view holder binding is untouched. No caller has to change unless it wants the new preview behaviour.

@@ -4,6 +4,8 @@
  * the row also gets refund state, built from the parent order's status and the line's refund
  * status, plus a click handler. That handler passes the button's trimmed text, the order and the
  * line to the listener set by setOnRefundClick.
+ * A caller may cap how many lines are shown with setMaxVisibleLines; lines past the cap are not
+ * rendered, and getHiddenLineCount tells how many were left out so a "more" hint can be shown.
  */
 package com.zendaren.babymarket.activity.order;
 
@@ -38,6 +40,12 @@
 
     private boolean isCollageOrder = false;
 
+    /**
+     * Upper bound on the number of rows getCount reports. Zero or a negative value shows every
+     * line, which is the default, so adapters that never set it show the whole list.
+     */
+    private int maxVisibleLines = 0;
+
     public OrderLineAdapter(Context context, List<OrderLineBean> data, boolean hasRefundBtn, OrderBean orderBean) {
         this.context = context;
         this.data = data;
@@ -51,7 +59,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxVisibleLines > 0 && size > maxVisibleLines) {
+            return maxVisibleLines;
+        }
+        return size;
     }
 
     /**
@@ -63,6 +75,10 @@
         this.isCollageOrder = collageOrder;
     }
 
+    /**
+     * Reads the full data on purpose: the list only asks for positions below getCount, while a
+     * caller may still reach a hidden line by index.
+     */
     @Override
     public OrderLineBean getItem(int position) {
         return data.get(position);
@@ -127,4 +143,29 @@
         this.onRefundClick = onRefundClick;
     }
 
+    /**
+     * Limits how many lines are shown. Zero or a negative value shows every line. Attached views
+     * are refreshed so the new limit takes effect at once.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = maxVisibleLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Number of lines held by the adapter but not shown because of the limit; zero when every
+     * line is shown.
+     */
+    public int getHiddenLineCount() {
+        return data.size() - getCount();
+    }
+
+    public boolean hasHiddenLines() {
+        return getHiddenLineCount() > 0;
+    }
+
 }
